Progress reported by FFmpegCallbacks is always a processed time, so a screen that wants a progress bar has to know the clip length, do the division, drop repeats and cope with times that overshoot. Let a caller who knows the total running time receive whole percentages instead. They should only ever rise, never repeat, and reach 100 only when the session succeeds, just before the outcome message. A total that is not positive should be refused with an IllegalArgumentException. Callers using the existing constructors must keep getting exactly the strings they get today.

Today the class offers one idea of progress: how much media time FFmpeg has processed. The kind value only picks how that time is written, as a decimal string or truncated to an int, and whether times of zero or less are emitted. Nothing in the object knows how long the whole job is, so no format can express how far along the work is. Anyone driving a progress bar has to carry the total next to the subscription and convert each string back into a number first.

The missing piece is therefore a total, and it belongs here because this is where the raw double from getTime() is still available. I keep it in a totalTime field, expressed in the same unit as getTime(), so there is no conversion to get wrong. A value of 0 means that no total was given and times are reported as before; anything above 0 switches the object to percentages.

The obvious alternative is another kind number, since kind already selects the format. I rule that out because its documentation says that any value other than 0 and 2 gives truncated times. Every spare number therefore already has a meaning, and the compress command does pass 3. Claiming a number would change what somebody could legitimately be passing, and a kind alone cannot carry the total anyway. A public constructor taking an emitter and a double is also unattractive: an int duration would silently select the existing int overload and be read as a kind. A named static factory, forPercent, avoids both traps.

Take a total of 8000 and a statistics time of 1523.7. With kind 1 or 3 the subscriber gets "1523" now, and a following time of 1590 gives "1590". Through forPercent the first works out at about 19.05 and is emitted as "19"; the second is 19.875, which truncates to the same 19, so nothing is sent. Through the existing constructors both inputs still give the same strings as now, because totalTime is 0 there and the switch on kind runs untouched.

The ends of the range need care. The processed time can run slightly past an estimated total: 8040 out of 8000 is 100.5 percent. I cap running progress at 99 and keep 100 for the success branch of the session callback, so a subscriber never sees a full bar on a job that then fails or is cancelled. At the low end, the highest emitted percentage starts at 0 and only a larger one goes out. Zero, negative times and anything below one percent therefore stay silent without a separate check.

On success the session callback sends 100 and then the outcome string. That closes the gap left when the last statistics land short of the total, for instance at 97 percent. It also means the order on the stream is fixed: the bar fills, then the outcome arrives. The cancel branch sends no extra number, and objects created through the public constructors send none either, since the extra emission depends on totalTime being positive.

Statistics and session completion probably arrive on different threads, so the comparison with the last percentage, its update and the emission sit together in one synchronized method. Without that, a late statistics callback could slip a 98 in after the 100. With it, once 100 has gone out every later percentage is dropped, because none can be higher. I leave the paths that report plain times unsynchronized, as they hold no state and their behaviour should not move.

An unusable total has to be handled somewhere. Quietly falling back to times would put two different units behind the same kind of string, and emitting nothing would look like a stuck job. I prefer to refuse it in the factory with an IllegalArgumentException. The check is written as a negated comparison so that NaN is refused along with zero and negatives. A caller whose metadata lacks a duration can still pick one of the existing constructors. Both of those now go through one private constructor, so the final fields are assigned in a single place, and the comments that describe statistics as always being times need rewording.

Tests should pin down the sequence for a total of 8000: times of 40, 1523.7, 1590 and 8040 followed by success should give "19", "99", "100" and "PROCESS_SUCCESS". A cancelled session should end without "100", and a statistics callback delivered after success should add nothing. Totals of 0, -1 and NaN should each throw. Finally, kind 0, 2 and 3 deserve a check that 1523.7 still comes out as "1523.7", "1523.7" and "1523", with no "100" ahead of their success message.

@@ -1,7 +1,8 @@
 /*
  * Turns FFmpegKit callbacks into strings pushed to an RxJava emitter. apply(Statistics) emits the
- * processed time in a format chosen by kind, and apply(FFmpegSession) emits one of three outcome
- * messages based on the session's return code. Both callbacks write to the same emitter, so a
+ * processed time in a format chosen by kind or, for callbacks made by forPercent, the share of the
+ * total time that is done. apply(FFmpegSession) emits one of three outcome messages based on the
+ * session's return code. Both callbacks write to the same emitter, so a
  * subscriber gets progress strings and the outcome on one stream and must tell them apart by
  * content.
  */
@@ -22,18 +23,48 @@
     /**
      * Chooses the statistics format: 0 emits positive times as a decimal string, 2 emits every
      * time as a decimal string, and any other value (including 1) emits positive times truncated
-     * to an int.
+     * to an int. Not consulted when totalTime is above 0.
      */
     public final int kind;
     public final ObservableEmitter<String> listener;
+    /**
+     * Total time in the unit of Statistics.getTime(); above 0, progress is emitted as a percentage
+     * of it, and 0 means that progress is emitted as a time.
+     */
+    private final double totalTime;
+    /** Highest percentage emitted so far, guarded by this. */
+    private int lastPercent;
 
     public FFmpegCallbacks(ObservableEmitter<String> conversionCallback, int i) {
+        this(conversionCallback, i, 0.0d);
+    }
+
+    private FFmpegCallbacks(ObservableEmitter<String> conversionCallback, int i, double totalTime) {
         this.kind = i;
         this.listener = conversionCallback;
+        this.totalTime = totalTime;
+    }
+
+    /**
+     * Reports progress as rising whole percentages of totalTime, which is in the unit of
+     * Statistics.getTime() and must be positive. 100 is emitted only on success, just before the
+     * outcome message.
+     */
+    public static FFmpegCallbacks forPercent(ObservableEmitter<String> conversionCallback, double totalTime) {
+        // Negated so that NaN is refused too.
+        if (!(totalTime > 0.0d)) {
+            throw new IllegalArgumentException("totalTime must be positive: " + totalTime);
+        }
+        return new FFmpegCallbacks(conversionCallback, 1, totalTime);
     }
 
     @Override
     public void apply(Statistics statistics) {
+        if (totalTime > 0.0d) {
+            // The time can overshoot the total, and 100 is kept for a successful session.
+            emitPercent((int) Math.min(statistics.getTime() * 100.0d / totalTime, 99.0d));
+            return;
+        }
         switch (kind) {
             case 0:
                 double time = statistics.getTime();
@@ -61,8 +92,15 @@
      * Fixes kind at 1, so statistics take the truncated-integer path.
      */
     public FFmpegCallbacks(MediaConvertPresenter presenter, ObservableEmitter<String> conversionCallback) {
-        this.kind = 1;
-        this.listener = conversionCallback;
+        this(conversionCallback, 1, 0.0d);
+    }
+
+    /** Emits percent unless it or a higher one has already been emitted. */
+    private synchronized void emitPercent(int percent) {
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            this.listener.onNext(String.valueOf(percent));
+        }
     }
 
     @Override
@@ -74,6 +112,9 @@
         if (ReturnCode.isSuccess(returnCode)) {
             resultListener = this.listener;
             str = "PROCESS_SUCCESS";
+            if (totalTime > 0.0d) {
+                emitPercent(100);
+            }
         } else if (ReturnCode.isCancel(returnCode)) {
             resultListener = this.listener;
             str = "PROCESS_CANCEL";
